A shipping item carries its price before and after the item discount, but offers no direct answer to what shipping costs after that discount or how much was taken off. Callers should be able to read both without doing their own null handling and decimal arithmetic.

ShippingItem is a plain holder: its constructor properties end with tax_basis, tax_class_id and tax_rate, and the class body goes straight into the parcel code. Nothing there relates price to price_after_item_discount. Both OrderCreateResponse and Result expose shipping_items as a nullable list of ShippingItem, so anything that wants to show a shipping discount probably has to combine two nullable doubles itself. Each such place could choose a different fallback for a missing value.

I want two read-only properties on the item. The first returns price_after_item_discount and falls back to price only when the discounted value is null. The second returns the difference between the two, or null when either is missing, because a discount cannot be known from one figure. Both use getters without stored state, so they stay out of the constructor and out of the twelve fields that writeToParcel flattens. Extra constructor parameters would force matching parcel changes and could let a stored discount disagree with the prices it comes from. The header comment should say that derived figures are not parcelled, since it describes the parcel layout as a strict sequence.

The subtraction needs care because these are money amounts held as Double. With price 10.1 and price_after_item_discount 10.0, a caller subtracting the doubles today gets 0.09999999999999964. Going through toBigDecimal on both sides gives 0.1. With price 5.0 and a discounted price of 0.0, the cost after discount is 0.0, not 5.0, and the discount is 5.0. With price 5.0 and a null discounted price, the cost is 5.0 and the discount is null.

I do not clamp the result: if the discounted price is higher than price, the negative difference stays visible instead of looking like no discount. toBigDecimal throws for NaN or infinite values, which I accept because neither is a meaningful price. Tests should pin down the 10.1 case, the zero discounted price, each missing value and both missing, plus a parcel round trip after which both derived figures are the same as before.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel flattens the twelve fields in declaration
  * order, and CREATOR.createFromParcel rebuilds an instance by reading them back in that same
  * order, so the two sequences must stay in step. Strings use the parcel's own string encoding,
- * while each nullable Double gets a separate flag int before its value.
+ * while each nullable Double gets a separate flag int before its value. Figures derived from these
+ * fields are computed on access and are never written to the parcel.
  */
 package com.galletra.mandp.domain.model.order
 
@@ -30,6 +31,22 @@
     val tax_class_id: String? = null,
     val tax_rate: Double? = null
 ) : Parcelable {
+
+    /**
+     * Shipping price once the item discount is applied: the discounted price when it is known,
+     * otherwise the plain price. Null when both are missing.
+     */
+    val effective_price: Double?
+        get() = price_after_item_discount ?: price
+
+    /**
+     * Amount the item discount takes off the price, or null when either price is missing.
+     * Subtracts as decimals, so 10.1 and 10.0 give 0.1 without binary rounding noise.
+     */
+    val item_discount_amount: Double?
+        get() =
+            if (price == null || price_after_item_discount == null) null
+            else (price.toBigDecimal() - price_after_item_discount.toBigDecimal()).toDouble()
 
     // Nullable doubles are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel)
